The recent-regions list on the region blacklist screen shows only a region's name on each row. Someone about to block a whole region cannot tell whether it is there because of many calls, a few text messages or both, and blocking a region is a broad step to take blind. Each recent row should also say how many of the scanned calls and how many of the scanned messages came from that region, leaving out whichever is zero. Which regions appear, their order, and what gets saved on confirmation should stay the same.

The loader gathers one city code per usable number into recentNumbers, hands that list to pickTopNumbers and returns the surviving codes through toNonNullList. At that return the full list is dropped, and only the codes travel on to showLoadResult. When a row is built, the cell's text is set to regionName and nothing else. So the evidence for a row exists while loading and is gone by the time the row is drawn. The need is to carry a small part of it across.

A single total per region would be the smallest version, but it mixes two different things. A region with nine calls and one with nine text messages would look alike, and someone deciding whether to block a region probably cares which it is. The list itself already makes the split cheap: call rows go in first, and message addresses follow. If I note the list's size just before the content resolver is fetched for the message query, everything below that index is a call and everything from it onward is a message. No second list is needed, and the ranking input stays exactly as it is.

I considered changing what the loader returns, so that counts and codes travel together. That would alter the type passed to showLoadResult and everything after it, for a value only the row text needs. I also considered having pickTopNumbers hand out its tally, but it receives the merged list and has no idea where calls end. Counting afterwards, only for the codes that toNonNullList keeps, is simpler. It walks the list a few extra times for a handful of codes, which is negligible next to the lookups that filled it.

The counts therefore go into a field on the activity, regionTraffic, keyed by city code with the call count first and the message count second. The loader builds the map locally and assigns it in one step before returning its codes, so the row code never meets a half-filled map. The load probably runs off the main thread while rows are drawn on it, so I make the field volatile rather than lean on how the result happens to be delivered.

Take a load where the calls give 010, 021, 010 and the messages give 021, 010, 021, 021. The noted size is 3 and the full list has 7 entries. Today the rows read simply 上海 and 北京, assuming those are the names the codes resolve to. With the counts, 021 has one entry in positions 0 to 2 and three in positions 3 to 6, so its row reads 上海 followed by 来电 1 and 信息 3. For 010 the figures are 来电 2 and 信息 1.

A code that appears only in calls, say 0755 twice, has a message count of 0, and its row shows 来电 2 with no message part; a message-only code is the mirror case. Both parts can never be absent, because a code reaches the rows only by occurring in the list at least once. I use 信息 rather than 短信 for the second label because the inbox total covers MMS addresses as well as SMS, and a narrower word would be slightly wrong.

The tag must not change. It packs the code and name as "code:name", and onActivityResult splits it to build the entry, so counts leaking into it would end up in the saved region name. I build the longer text separately and leave the tag formatted from the plain regionName. The numbers cover only rows that were scanned and resolved to a city, so they describe recent traffic and not the whole history.

A test should pin the split with a mixed list like the one above, a calls-only code and a messages-only code, and check that the tag still holds just the code and the bare name. It should also confirm that the returned codes keep their order. One thing still has to be checked on a narrow screen: a long region name plus both counts may crowd the cell, depending on how it lays out its text.

@@ -66,6 +66,12 @@
 	 * activity and this one may be recreated meanwhile.
 	 */
 	private String pendingNumber = null;
+
+	/**
+	 * Maps a city code to the calls and messages counted for it, in that order. RecentCallsLoader
+	 * sets it before returning its codes, and showRecentRegions reads it for the row texts.
+	 */
+	private volatile Map<String, int[]> regionTraffic = new HashMap<String, int[]>();
 
 	private RegionFinishReceiver closeReceiver = new RegionFinishReceiver();
 
@@ -159,6 +165,9 @@
 					cursor.close();
 				}
 			}
+
+			// Only call-log rows have been added so far; everything added below is a message.
+			int callEntries = recentNumbers.size();
 
 			ContentResolver contentResolver = getContentResolver();
 			if (contentResolver != null) {
@@ -196,7 +205,30 @@
 			// Despite the variable name, these are city codes. Empty slots, left when there are
 			// fewer than three distinct codes, are dropped by toNonNullList.
 			String[] province = pickTopNumbers(recentNumbers);
-			return toNonNullList(province);
+			ArrayList<String> topRegions = toNonNullList(province);
+
+			Map<String, int[]> traffic = new HashMap<String, int[]>();
+			for (int i = 0; i < topRegions.size(); i++) {
+				String code = topRegions.get(i);
+				int calls = countEntries(recentNumbers, code, 0, callEntries);
+				int messages = countEntries(recentNumbers, code, callEntries, recentNumbers.size());
+				traffic.put(code, new int[] { calls, messages });
+			}
+			regionTraffic = traffic;
+			return topRegions;
+		}
+
+		/**
+		 * Counts how often code occurs in codes from index start up to, but not including, end.
+		 */
+		private int countEntries(ArrayList<String> codes, String code, int start, int end) {
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				if (code.equals(codes.get(i))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		protected void showLoadResult(ArrayList<String> provinces, Throwable err, boolean canceled) {
@@ -325,7 +357,16 @@
 				LinearLayout view = (LinearLayout) inflater.inflate(
 						R.layout.black_max_region_item, null);
 				SlgClickableCell cell = (SlgClickableCell) view.findViewById(R.id.region_name);
-				cell.setCellText(regionName);
+				// The counts go into the visible text only; the tag below keeps the plain name.
+				int[] traffic = regionTraffic.get(names.get(i));
+				StringBuilder cellText = new StringBuilder(regionName);
+				if (traffic[0] > 0) {
+					cellText.append("  来电 ").append(traffic[0]);
+				}
+				if (traffic[1] > 0) {
+					cellText.append("  信息 ").append(traffic[1]);
+				}
+				cell.setCellText(cellText.toString());
 				// Packs the code and the name as "code:name". onActivityResult later splits this
 				// on ':', using index 0 as the entry's first argument and index 1 as its region.
 				cell.setTag(String.format("%s:%s", names.get(i), regionName));
